The command-line job accepts only one segmentation image per photo, yet it also takes an -index:N option for choosing among segmentations named *_seg_N. As it stands, any index other than 0 has no second file to pick. The job should accept several segmentation files per photo, in index order, so that -index:N selects the Nth one. A photo with too few files for the chosen index should be reported and skipped, just as an unknown photo is today.

Today main splits -segmentations on ';' and then splits each pair only at the first '='. Everything after that '=' becomes the single element of the String[] handed to ImageSegmentation. The index from -index goes into SegmentationConfigObject, which probably uses it to pick one file out of that per-photo array. Because the array always has exactly one element, only -index:0 can work. The documented naming, segmentation images named *_seg_N, implies several images per photo, and the job has no way to pass them.

I will let the part after '=' hold several file names separated by ','. They keep the order given, so position N corresponds to -index:N. A comma is free inside a pair because pairs are already separated by ';'. The labels use ',' too, but that is a separate argument, so there is no conflict. I considered a different separator, or repeating the photo once per file. Repeating the photo would create several ImageSegmentation objects for one photo, and the constructor already takes an array, so one object per photo is clearly what is intended. I do not trim or filter the names. That way "photo1=" still gives the single empty name it gives today, and a single file without a comma gives the same one-element array as before.

To check each photo against the index, I have to parse the index before the loop. Its parsing stays the same: a default of "0" and a NumberFormatException for non-numeric input, which still ends the job with code 1. I keep the parsed value and reuse it for SegmentationConfigObject, so the index is parsed only once. If a photo has no more files than the index, I print an error naming the index and the photo and skip that photo. This mirrors the existing handling of a photo the project does not list, and it keeps a bad entry from reaching detection, where it would probably fail less clearly. A negative index never satisfies files.length <= index, so it is passed on unchanged, as it is today. I also update the usage text in main's Javadoc to describe the comma-separated form.

Two examples. With -segmentations:p1=p1_seg_0.png,p1_seg_1.png and -index:1, the present code gives p1 one file named "p1_seg_0.png,p1_seg_1.png". The new code gives it two files, and index 1 selects p1_seg_1.png. With -segmentations:p2=p2_seg_0.png and -index:1, the present code passes p2 on with one file. The new code prints "No segmentation file 1 for photo: p2" and skips p2. Callers will notice one more difference: a file name that itself contains ',' is now split apart.

A test should pin down several cases. A single file per photo with the default index must produce the same ImageSegmentation as before. Two comma-separated files must produce a two-element array in the given order. An index at or beyond the file count must be reported and must leave that photo out of IMAGE_SEGMENTATIONS.

@@ -264,8 +264,9 @@
     /**
      * Job: the points of a point cloud labelled in the 2D segmentations of mapping photos.
      * Arguments: -project:orbit_mm_run.omr [-pointcloud:cloud.opc (the project's)]
-     * -segmentations:photo1=photo1_seg_0.png;photo2=photo2_seg_0.png (photo names as the project
-     * lists them, segmentation images named *_seg_N) -labels:0=background,2=sign [-index:N (0)]
+     * -segmentations:photo1=photo1_seg_0.png,photo1_seg_1.png;photo2=photo2_seg_0.png (photo names
+     * as the project lists them, segmentation images named *_seg_N, several per photo separated by
+     * ',' in the order of their index N) -labels:0=background,2=sign [-index:N (0)]
      * -target:directory [-pointcloud_from_segmentation2d.* parameters]. Missing inputs are reported.
      */
     public static void main(String[] args) {
@@ -294,6 +295,9 @@
             fixedPointCloudPath = arguments.has("pointcloud") ? arguments.getValue("pointcloud")
                     : MobileMapping.openProject(project).getPointCloudFile();
 
+            // The segmentation index defaults to 0 when -index is absent, and a non-numeric index
+            // throws NumberFormatException.
+            int segmentationIndex = Integer.parseInt(arguments.getValue("index", "0"));
             List<ImageSegmentation> segmentations = new ArrayList<>();
             for (String pair : pairs.split(";")) {
                 // The limit of 2 splits only at the first '=', so "photo1=a=b.png" gives the file
@@ -306,11 +310,18 @@
                     Message.printError(MODULE, "Photo not found in the project: " + photoAndFile[0]);
                     continue;
                 }
-                segmentations.add(new ImageSegmentation(photo, new String[] {photoAndFile[1]}));
-            }
-            // The segmentation index defaults to 0 when -index is absent, and a non-numeric index
-            // throws NumberFormatException.
-            SegmentationConfigObject config = new SegmentationConfigObject(Integer.parseInt(arguments.getValue("index", "0")), "segmentation");
+                // Several segmentation files of one photo are separated by ',' and kept in the
+                // given order, so the file at position N is the one -index:N selects.
+                String[] files = photoAndFile[1].split(",");
+                // A photo with too few files for the index is reported and skipped, like an
+                // unknown photo.
+                if (files.length <= segmentationIndex) {
+                    Message.printError(MODULE, "No segmentation file " + segmentationIndex + " for photo: " + photoAndFile[0]);
+                    continue;
+                }
+                segmentations.add(new ImageSegmentation(photo, files));
+            }
+            SegmentationConfigObject config = new SegmentationConfigObject(segmentationIndex, "segmentation");
             for (String label : labels.split(",")) {
                 String[] idAndName = label.split("=", 2);
                 // "0=background,2=sign" adds label 0 named "background" and label 2 named "sign",
